The restart callback can only be run through its untyped Function2 entry point. A caller must pass the composer as an Object and supply a boxed Integer that is checked and then thrown away. Every run also sets the low bit on the first changed-flag word, with no way to re-run the stored call without it. There is also no way to see which two flag words a re-run would hand to render without actually rendering.

Please add a typed way to re-run the stored call that lets the caller decide about the low bit. Also make the computed flag words inspectable, so hosts and tests can drive and check a restart directly. Compose's own invocation must behave exactly as it does now.

Today the only way to re-run the stored call is invoke(Object, Object). It casts the second argument to Integer only to check it and ignores its value. It then computes two words. The first is BitMaskUtils.updateChangedFlags(this.changedFlags | 1) and the second is BitMaskUtils.updateChangedFlags(this.changedFlags2). It passes them, together with every stored field and this.defaultFlags, to TextFieldComposable.render, casting the composer argument to Composer. The flag calculation and the render call sit inline in invoke, so nothing else in the class can reuse them.

This causes two separate gaps. First, any caller that already holds a typed Composer must upcast it and invent a boxed Integer that has no effect. That is awkward for a host driving restarts itself and for a test that wants to exercise the callback. Second, the low bit is hard-wired into the first word. The inline comment describes it as always set. A caller that wants render to run with the stored first word exactly as captured cannot ask for that. Setting the bit probably forces render not to skip, so re-running without it is a real option rather than a cosmetic one.

I keep invoke as the Compose-facing entry point and move its work into a typed method, restart(Composer, boolean). The boolean says whether the low bit is set on the first word before normalisation. invoke keeps its Integer check and then calls restart with the cast composer and true. That has the same effects as now, except that the composer cast now runs before the flag words are computed rather than after: the same cast failures, the same word handed to BitMaskUtils, the same render call, then Unit.INSTANCE.

The flag calculation also gets its own public method, restartChangedFlags(boolean). It returns the two normalised words in order as a fresh int array, and restart reads them from there. With this, a test can pin down exactly what render would receive without building a composition. It also keeps the rule for the low bit in one place instead of spreading it between invoke and restart.

I considered changing invoke to read the low bit from its changed argument instead of ignoring it. That would alter what Compose's own restarts pass to render, and the class comment promises the current behaviour, so the choice belongs to the new typed method only. I also considered a builder or named accessors to address the fragile positional order that the constructor comment warns about. That is a different concern and would not give callers a way to restart. The order dependence stays, and the constructor comment now names restart as the method that depends on it, since invoke only reaches render through restart.

The literal 1 becomes a private constant, RESTART_LOW_BIT, because it is now used from the flag method rather than appearing once inline. It stays private so that nothing outside the class starts relying on it.

Here is an example. Take changedFlags = 6 and changedFlags2 = 0. Under the present invoke, BitMaskUtils.updateChangedFlags receives 7 for the first word and 0 for the second. Under the new invoke, restart(composer, true) calls restartChangedFlags(true), which hands exactly 7 and 0 to BitMaskUtils, so render gets the same values as before. restartChangedFlags(false) instead hands 6 and 0, so the first word reaches normalisation as stored. When changedFlags is already odd, say 5, both choices hand 5 to BitMaskUtils, and the boolean makes no difference.

Some edge cases. A null composer passed to restart goes to render unchecked, exactly as a null composer passed to invoke does today, because the cast of null succeeds. invoke still throws on a null or non-Integer changed value before any rendering, as the getClass call did before. The returned array is new on every call, so a caller that writes into it cannot affect later restarts, and the fields themselves stay final. Whether render really skips when the low bit is clear depends on BitMaskUtils and render and still has to be checked. The new method only promises which words it passes.

A test should pin several things. restartChangedFlags(true) must return the same two words that invoke passes today for a few stored values, including an even and an odd first word. restartChangedFlags(false) must differ from the true case only in the first word, and only when the stored first word is even. The second word must be identical in both cases. invoke must still return Unit.INSTANCE and still fail on a non-Integer changed value. The class header comment is extended to describe restart and restartChangedFlags, and the invoke comment now says that it always sets the low bit and goes through restart.

@@ -3,7 +3,9 @@
  * call can be run again with a new Composer. Compose invokes it with a composer and a changed
  * value. Each invoke recalculates the two changed-flag words and passes the stored arguments
  * through unchanged, with the stored default flags. The fields are final and set once in the
- * constructor, so every re-run receives the same inputs.
+ * constructor, so every re-run receives the same inputs. Code outside Compose can re-run the
+ * call through restart with a typed Composer and choose whether the low bit is set on the first
+ * flag word; restartChangedFlags reports the two words such a re-run would pass.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class ComposableCallback implements Function2 {
+    private static final int RESTART_LOW_BIT = 1;
+
     public final AnnotatedString colors;
     public final Modifier shape;
     public final long fontSize;
@@ -37,8 +41,8 @@
     public final int defaultFlags;
 
     /**
-     * The parameter order matches the positional order of TextFieldComposable.render, and invoke
-     * depends on that match.
+     * The parameter order matches the positional order of TextFieldComposable.render, and restart
+     * depends on that match; invoke reaches render only through restart.
      */
     public ComposableCallback(AnnotatedString colors, Modifier shape, long fontSize, long lineHeight, long letterSpacing, TextAlign fontFamily, long baselineShift, int fontStyle, boolean underline, int textDecoration, int textAlign, Map spanStyles, Function1 onValueChange, TextStyle2 modifier, int changedFlags, int changedFlags2, int defaultFlags) {
         this.colors = colors;
@@ -61,17 +65,39 @@
     }
 
     /**
+     * Returns the two changed-flag words that a re-run passes to TextFieldComposable.render, in
+     * order. When setLowBit is true the low bit is set on the first word before it is normalised
+     * by BitMaskUtils, as invoke does; when it is false the first word is normalised as stored.
+     * The second word is normalised without changes in both cases. A new array is returned on
+     * every call.
+     */
+    public int[] restartChangedFlags(boolean setLowBit) {
+        int first = setLowBit ? this.changedFlags | RESTART_LOW_BIT : this.changedFlags;
+        return new int[] {
+            BitMaskUtils.updateChangedFlags(first),
+            BitMaskUtils.updateChangedFlags(this.changedFlags2)
+        };
+    }
+
+    /**
+     * Runs the stored render call again with the given composer, the stored arguments and the
+     * stored default flags, using the flag words from restartChangedFlags. This is the typed form
+     * of invoke for callers that hold a Composer and have no changed value to pass.
+     */
+    public void restart(Composer composer, boolean setLowBit) {
+        int[] flags = restartChangedFlags(setLowBit);
+        TextFieldComposable.render(this.colors, this.shape, this.fontSize, this.lineHeight, this.letterSpacing, this.fontFamily, this.baselineShift, this.fontStyle, this.underline, this.textDecoration, this.textAlign, this.spanStyles, this.onValueChange, this.modifier, composer, flags[0], flags[1], this.defaultFlags);
+    }
+
+    /**
      * Only the composer argument is used; changed is cast to Integer purely as a null and type
-     * check and its value is then ignored.
+     * check and its value is then ignored. The call always runs through restart with the low bit
+     * set on the first flag word.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // The low bit is set on the first flag word only, before it is normalised by BitMaskUtils;
-        // the second word is normalised without changes.
-        int updateChangedFlags = BitMaskUtils.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = BitMaskUtils.updateChangedFlags(this.changedFlags2);
-        TextFieldComposable.render(this.colors, this.shape, this.fontSize, this.lineHeight, this.letterSpacing, this.fontFamily, this.baselineShift, this.fontStyle, this.underline, this.textDecoration, this.textAlign, this.spanStyles, this.onValueChange, this.modifier, (Composer) composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        restart((Composer) composer, true);
         // The callback has no result of its own, so it returns Unit as Function2 requires.
         return Unit.INSTANCE;
     }
